When a drag on this layout ends slowly, below the fling speed, the header is left partly scrolled away, half visible and half hidden. Screens that want a clean state need an opt-in way to make a slow release settle fully open or fully collapsed.

On ACTION_UP or ACTION_CANCEL, onTouchEvent measures the velocity and flings only when its absolute value exceeds SNAP_VELOCITY. Any slower release does nothing, so the scroll stays wherever the last ACTION_MOVE step put it. The MOVE handler clamps each step into 0..finalY. Because setViewPagerHeight matches the second child's height to the layout, finalY is probably the first child's height. The practical result is that the header can come to rest cut in half.

I want this as an option that is off by default, turned on through a public setter. Existing screens, such as the pull-down view that looks for this class, keep their current behaviour unless they choose otherwise. I could have changed the fling threshold instead, but that only moves the point where content gets stranded. Snapping the slow case is what removes the half-open state. The fast path stays exactly as it is. The new logic sits in an else branch after the fling check, so a fling never also snaps.

The rule is simple: if twice the resting position is at least the first child's height, settle at that height, otherwise settle at 0. The last MOVE step starts a 10 ms Scroller run, so at release time getScrollY() may still be one step short. I therefore decide the target from mScroller.getFinalY() when the scroller has not finished. The animation itself still starts from getScrollY(), so nothing jumps. When the target equals the current position, I start no scroll at all. I use the four-argument startScroll to get the Scroller's default duration, which is visibly smoother than the 10 ms drag steps. A test should pin down the midpoint boundary, the no-op case at 0 and at full height, and that the flag defaults to false.

Take a header 400 px high. A slow release at scroll 150 stays at 150 today. With the option on, 300 < 400 gives a target of 0, so it scrolls back by 150. A release at 260 gives 520 >= 400, so it settles at 400 and the second child fills the layout.

@@ -23,6 +23,14 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 	private VelocityTracker mVelocityTracker;
+	/**
+	 * Whether a release slower than SNAP_VELOCITY settles fully open or fully collapsed.
+	 */
+	private boolean mSnapOnRelease = false;
+
+	public void setSnapOnRelease(boolean snapOnRelease) {
+		mSnapOnRelease = snapOnRelease;
+	}
 
 	public ScrollerLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,6 +150,15 @@
 				if (Math.abs(initialVelocity) > SNAP_VELOCITY) {
 					mScroller.fling(0, getScrollY(), 0, -initialVelocity, 0, 0, 0, getChildAt(0).getHeight());
 					invalidate();
+				} else if (mSnapOnRelease) {
+					// Settle at whichever end is nearer to where the drag is heading.
+					int headerHeight = getChildAt(0).getHeight();
+					int restY = mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+					int targetY = restY * 2 >= headerHeight ? headerHeight : 0;
+					if (targetY != getScrollY()) {
+						mScroller.startScroll(0, getScrollY(), 0, targetY - getScrollY());
+						invalidate();
+					}
 				}
 				if (mVelocityTracker != null) {
 					mVelocityTracker.recycle();
